Opening a public wish list by its id without a connection is a dead end. The screen shows at most the owner line, the bookmark button stays hidden, and nothing happens when the connection comes back while the user is looking at it. A list that was already fetched is also lost if its screen is rebuilt offline. The list should load by itself once a network returns, the bookmark state should show while offline, and an already fetched list should still appear. Waiting must end with the screen, and a button disabled for lack of a list must become usable once one loads.

The case that matters here is a fragment that has only the id of a list. In x, when wishList is null, the bookmark button is made INVISIBLE and the code asks NetworkChecker whether there is a network. If there is one, the progress dialog appears and a WishListFetchTask starts. If there is none, the if has no else, so the method simply ends. The comment above it says as much: the owner line is the only content.

That is worse than it sounds for one entry point. ShopHomeActivity opens this fragment from a link with only the id, passing null for the name, the owner parts and the location. There is then probably not even a useful owner line, so an offline user gets a practically blank screen with no sign of what it is waiting for. It is in fact waiting for nothing, because no code in that branch ever tries again.

The hidden button has the same cause. It becomes visible in updateBookmarkButton, which runs when BookmarkLoader answers, and that lookup is requested from populateList, which needs a loaded list. Yet updateBookmarkButton already has a rule for having no list: an unbookmarked button is disabled when wishList is null. So the offline state is one the button can display; x just never asks for it when there is no network.

The natural remedy is to listen for connectivity while the list is missing. I considered polling, but that needs a timer, an interval and the same clean-up with a worse delay. A retry button or an offline message would need new layout and text resources, and would still leave the user to do something the platform can announce. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while there is something to wait for, stays inside this class and costs nothing in the ordinary online case.

The main risk with a receiver is its lifetime, so I tie it to the view it was created for. NetworkReceiver also implements View.OnAttachStateChangeListener and unregisters itself when that view leaves its window. Its stop method does nothing on a second call, because unregistering an unknown receiver throws on Android. waitForNetwork always drops the previous receiver and makes a fresh one for the current view. Returning early when one exists would go wrong if an old view is still animating away: its late detach would end the waiting for the new view too.

The broadcast itself needs careful reading. It is sticky, so registering probably delivers the current state straight away, which while offline is an announcement of no network. It also fires on disconnection and on switches between networks. The receiver therefore never trusts the event alone: it asks NetworkChecker.isNetworkAvailable again, the same test x uses. The sticky delivery also covers a network that appears between the check in x and the registration.

It must also not act for a screen nobody is looking at. onReceive returns if the fragment's view is no longer the receiver's view or if a list has arrived meanwhile, and it keeps waiting if the view is not shown. Popping up a progress dialog behind another screen would be wrong, and may fail outright depending on how showDefaultProgressDialog is built. Coming back to the screen probably runs x again, which makes its own network check; that, and how the dialog behaves when the device is asleep, still has to be checked on a device.

Both paths should start the fetch the same way, so the dialog and the task move into fetchWishList, which stops the waiting first. A second connectivity event then finds no receiver and cannot start a second fetch. One return of the network means one attempt; what happens when a fetch fails stays with BookmarkLookupCallback, as it does now. populateList stops the waiting too, because a slow fetch begun earlier can still deliver after x has run again offline and started waiting.

The second gap sits in onCreateView, which overwrites wishList from the arguments every time it runs. For an id-only fragment the arguments hold no parcelable, so a list fetched for an earlier view is replaced by null when the view is rebuilt. Online this only costs another fetch, but offline it turns a list the user has just seen into an empty screen. I put the old value aside in previousWishList before the overwrite, and x uses it only when there is no network. Simply keeping wishList would be shorter, but it would also stop the refresh that happens today when a rebuilt view is online, and nobody needs that changed.

Showing the button before the list exists exposes a flaw in updateBookmarkButton. It calls setEnabled(false) for an unbookmarked list without a loaded WishList, and nothing in that method ever calls setEnabled(true). Today that hardly matters; once the same view can go from offline to loaded, it would leave a dead button on a complete list. Setting the flag on every pass, to bookmarked or wishList being non-null, keeps the disabled case and undoes it when the list arrives.

Take a link with id "42", no bookmark and no network. Under the present lines the button goes INVISIBLE, isNetworkAvailable gives false and x ends; switching the network on later changes nothing. Under the new lines the lookup for "42" comes back null, so the button is visible with the bookmark text, and disabled because both bookmarked and the test for a list are false. When the network returns, fetchWishList shows the dialog and starts the task. After populateList asks for the bookmark again, wishList is non-null and the button is enabled.

If "42" is bookmarked instead, the offline lookup gives a non-null bookmark, and the button shows the bookmarked text, is selected and is enabled. That matches the present rule, which only disables the unbookmarked case. Removing a bookmark with no list loaded probably works by id, but BookmarkButtonListener should be checked for that, since the state is now easier to reach. A link can also lack the id parameter altogether, making the id argument null; I skip the offline lookup then instead of querying for null, and the button stays hidden as it is today.

Nothing changes for callers. Both newInstance variants keep their signatures and argument keys, a fragment built from a parcelable still goes straight to populateList, and an online fetch still shows the dialog and uses the same callback and id. The new imports are platform classes, and reading the network state is something the app already does through NetworkChecker. The comments in x and at the top of the file describe the offline branch as doing nothing, so they have to follow.

Tests should pin down the transitions. Offline with no earlier list, no fetch starts and the button appears disabled or bookmarked according to the lookup. A connectivity event without a network starts nothing, the first one with a network starts exactly one fetch, and one after the view is detached starts none. A view rebuilt offline after a successful load shows the earlier list, while the same rebuild online fetches again. Finally, updateBookmarkButton called first without and then with a loaded list must leave an unbookmarked button enabled.

@@ -2,13 +2,20 @@
  * Shows one public wish list and lets the user bookmark it. It is built either from a loaded
  * WishList parcelable or from just the list's id, name and owner strings. The x override fills the
  * screen from the parcelable at once or, with no parcelable and a network, shows a progress dialog
- * and starts a WishListFetchTask whose BookmarkLookupCallback holds this fragment. populateList
- * draws the items into a plain container and asks BookmarkLoader for the bookmark state, which
- * arrives in onBookmarkLoaded and drives updateBookmarkButton.
+ * and starts a WishListFetchTask whose BookmarkLookupCallback holds this fragment. With neither, it
+ * falls back to a list fetched for an earlier view, or else shows just the bookmark state and lets
+ * a NetworkReceiver start the fetch once a network is back. populateList draws the items into a
+ * plain container and asks BookmarkLoader for the bookmark state, which arrives in
+ * onBookmarkLoaded and drives updateBookmarkButton.
  */
 package com.lanvenix.rei.fragment.wishlist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,6 +68,18 @@
      */
     boolean bookmarked = false;
 
+    /**
+     * The list that was loaded before onCreateView last reassigned wishList. It is shown only when
+     * the view is rebuilt without a network; with one, the list is fetched again.
+     */
+    private WishList previousWishList;
+
+    /**
+     * Registered while the list cannot be fetched for lack of a network; null when nothing is
+     * waiting.
+     */
+    private NetworkReceiver networkReceiver;
+
     public static WishlistShowPublicListFragment newInstance(String name, String wishListId, String firstName, String lastName, String location) {
         WishlistShowPublicListFragment f = new WishlistShowPublicListFragment();
 
@@ -104,6 +123,11 @@
 
         Bundle args = getArguments();
 
+        // A fetched list is not in the arguments, so it is put aside before the field is
+        // overwritten for the new view.
+        if (wishList != null) {
+            previousWishList = wishList;
+        }
         wishList = args.getParcelable(wishListKey);
 
         String citystate = WishList.joinWithComma(
@@ -135,11 +159,17 @@
             ), getArguments().getString(locationKey));
             // The button stays hidden until updateBookmarkButton runs after the bookmark lookup.
             getView().findViewById(R.id.bookmarkButton).setVisibility(View.INVISIBLE);
-            // With no network nothing is fetched and no progress dialog appears, leaving the owner
-            // line as the only content.
             if (NetworkChecker.isNetworkAvailable(getActivity())) {
-                showDefaultProgressDialog();
-                new WishListFetchTask(new BookmarkLookupCallback(this), getArguments().getString(wishListIdKey)).execute();
+                fetchWishList();
+            } else if (previousWishList != null) {
+                // Offline, the list fetched for an earlier view is shown again.
+                wishList = previousWishList;
+                populateList(wishList);
+            } else {
+                // Nothing can be fetched yet and no progress dialog appears: the owner line and
+                // the bookmark button are the only content until a network is back.
+                loadBookmarkWithoutList();
+                waitForNetwork();
             }
         } else {
             populateList(wishList);
@@ -152,8 +182,50 @@
     }
 
     /**
+     * Fetches the list by the id argument behind the progress dialog. Waiting ends first, so that
+     * further connectivity changes cannot start a second fetch.
+     */
+    private void fetchWishList() {
+        stopWaitingForNetwork();
+        showDefaultProgressDialog();
+        new WishListFetchTask(new BookmarkLookupCallback(this), getArguments().getString(wishListIdKey)).execute();
+    }
+
+    /**
+     * Asks for the bookmark state while no list is loaded, so that the button can be shown
+     * offline. Without an id there is nothing to look up and the button stays hidden.
+     */
+    private void loadBookmarkWithoutList() {
+        String wishListId = getArguments().getString(wishListIdKey);
+        if (wishListId != null) {
+            BookmarkLoader.loadBookmark(v(), this, wishListId);
+        }
+    }
+
+    /**
+     * Starts the fetch as soon as a network is back. Any earlier receiver is replaced, since it
+     * may belong to a view that is on its way out.
+     */
+    private void waitForNetwork() {
+        stopWaitingForNetwork();
+        networkReceiver = new NetworkReceiver(getActivity(), getView());
+        networkReceiver.start();
+    }
+
+    /**
+     * Does nothing when no receiver is waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            networkReceiver.stop();
+            networkReceiver = null;
+        }
+    }
+
+    /**
      * Does nothing once the view is gone; otherwise the button is shown and its text and selected
-     * state follow bookmarked, and an unbookmarked button is disabled while no list is loaded.
+     * state follow bookmarked. An unbookmarked button is disabled while no list is loaded and
+     * enabled again by the first call after one has arrived.
      */
     void updateBookmarkButton() {
         View view = getView();
@@ -166,10 +238,9 @@
             button.setText(R.string.bookmarked);
         } else {
             button.setText(R.string.bookmark);
-            if (wishList == null) {
-                view.findViewById(R.id.bookmarkButton).setEnabled(false);
-            }
-        }
+        }
+        // Set on every call, because the same button can be shown before and after the list loads.
+        button.setEnabled(bookmarked || wishList != null);
         button.setSelected(bookmarked);
     }
 
@@ -208,6 +279,9 @@
     void populateList(WishList wishList) {
         View view = getView();
         if (view == null) return;
+        // A fetch started earlier can deliver while a receiver is still waiting for a network.
+        stopWaitingForNetwork();
+
         ViewGroup container = (ViewGroup) view.findViewById(android.R.id.list);
         // The container is cleared first, so calling this again does not duplicate rows.
         container.removeAllViews();
@@ -276,4 +350,66 @@
         // Throws ClassCastException if the activity does not implement PublicListHost.
         return (PublicListHost) getActivity();
     }
+
+    /**
+     * Waits for a network on behalf of one view of this fragment and starts the fetch when it is
+     * there. It unregisters itself when that view leaves its window.
+     */
+    private class NetworkReceiver extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        private final Context registeredContext;
+        private final View view;
+        private boolean registered = false;
+
+        NetworkReceiver(Context context, View view) {
+            this.registeredContext = context;
+            this.view = view;
+        }
+
+        void start() {
+            registeredContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            registered = true;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Safe to call twice; unregistering an unknown receiver would throw.
+         */
+        void stop() {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            registeredContext.unregisterReceiver(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The view may have been replaced, or the list may have arrived in the meantime.
+            if (getView() != view || wishList != null) {
+                return;
+            }
+            // The broadcast also reports lost connections, so the network is checked again. Off
+            // screen nothing is started either, since the progress dialog would open unseen.
+            if (!view.isShown() || !NetworkChecker.isNetworkAvailable(getActivity())) {
+                return;
+            }
+            fetchWishList();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Registration does not depend on the view being attached already.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+            // A newer receiver, made for a newer view, is left alone.
+            if (networkReceiver == this) {
+                networkReceiver = null;
+            }
+        }
+    }
 }
